The saved-items grid decides once, when the adapter is created, whether rows show the add-to-cart button. If the cart setting changes while the screen stays open, the grid keeps its old state. Worse, rows only ever get hidden and are never shown again. Turning the cart on therefore has no effect until a new adapter is built.

The grid should be able to switch the cart button on or off at runtime, either from a value the screen supplies or by re-reading the stored preference. Every row should reflect the current choice. A tap arriving after the cart is switched off must not add anything.

The adapter's constructor reads the cart preference into `useCart` with `PreferUtil.getPreferencesBoolean(context, "PREF_USE_CART")`. Its comment says outright that a change only applies to adapters created afterwards. In `getView`, the only use of the flag is a one-sided branch: when `useCart` is false, the cart `TextView` is set to `View.GONE`. There is no matching branch that makes it visible. The comment there justifies this by the flag being fixed for the adapter's lifetime.

That reasoning holds only as long as nothing can change the flag. The screen that owns this adapter keeps one instance and refills it through `setList` and `clear`, so it probably lives as long as the fragment does. A user who enables the cart elsewhere and returns to this screen still sees no cart buttons. The reverse case is no better: disabling the cart leaves the buttons active.

The missing piece is a way to change the flag on a live adapter and have the rows follow. I want two entry points. The first sets the value directly, for a caller that already knows it. The second re-reads the same preference key the constructor uses, so a fragment can simply call it when it resumes without knowing the key. The second can delegate to the first, which keeps the change-and-refresh logic in one place. I also add a plain getter so a caller can ask what the adapter is currently doing.

The setter writes the field and calls `notifyDataSetChanged`, so every visible row is bound again. If the value is unchanged it returns early, so calling it repeatedly, such as on every resume, does not cause needless rebinds. It deliberately does not write the preference. It only changes what this adapter shows, and the stored setting stays whatever the rest of the app put there. I document that, because someone might otherwise expect the setter to persist the choice.

Rebinding alone is not enough, because of the existing visibility code. With the flag able to go from false to true, a recycled row that was hidden earlier would stay hidden, since nothing ever calls `setVisibility(View.VISIBLE)`. So the branch in `getView` becomes two-sided: `GONE` when the cart is off, `VISIBLE` when it is on. This is the same pattern the file already uses for the badge and for the alpha, where both branches set a value because recycled views keep the last one. The old comment claiming no matching show is needed becomes false, so I rewrite it to say that both states are set for exactly that reason.

One example. The preference is false when the adapter is built, so all rows come back with the button `GONE`. The user then enables the cart and the fragment re-reads the preference. Under the present code nothing happens, since there is no way to re-read it, and even a forced rebind would leave every row `GONE`. Under the new code `useCart` becomes true and `notifyDataSetChanged` runs. Each `getView` call takes the else branch and sets the button `VISIBLE`.

The opposite example. The cart is on at creation and is later switched off through the setter. The rows rebind and take the `GONE` branch. That already worked per row in the old code, but nothing could trigger it.

There is a small window to think about. `notifyDataSetChanged` rebinds on the next layout pass, not immediately. A tap already queued on a visible cart button could still run its `onClick` after the flag went false. That handler inserts into the database through `SqlDbMgr.insertCartData`, starts the flip animation and calls `OnAddAction`. To keep a switched-off cart from taking items, the click handler checks `useCart` first and returns without doing anything when it is false. It reads the field at click time rather than a copy taken at bind time, so it always sees the current value. When the cart is on, the handler proceeds to `TimeUtils.checkRangeDate` exactly as before, with the same three outcomes.

I considered having the adapter re-read the preference inside every `getView` call. That would make it follow the setting with no caller involvement. However, it puts a preference read in the hottest method of the adapter, and the rows still would not refresh until something caused a rebind. An explicit reload that the owning screen calls at a sensible moment is cheaper and clearer. I also considered registering a preference-change listener. The file only goes through `PreferUtil`, though, and I would rather not reach past that helper here.

The constructor keeps reading the preference exactly as it does now, so an adapter created today starts with the same value. Nothing in the existing calls of `setList`, `getList` or `clear` is affected. The anonymous subclass that implements `OnAddAction` compiles unchanged, because the abstract method is untouched. The only comments that need mending are the constructor's "Read once" note and the visibility comment. I give the field a short comment saying it can now change.

A test should pin down three things. First, after the setter switches from false to true and the adapter rebinds, a recycled row that was previously hidden has the cart button `VISIBLE`. Second, the setter with an unchanged value does not notify observers, which a registered `DataSetObserver` can count. Third, a click on the cart button after the flag turns false neither inserts into the cart table nor calls `OnAddAction`. A fourth check is that the reload method picks up a preference value written after the adapter was constructed.

The remaining callers are the fragment's resume and refresh paths. They can call the reload entry point when they want to honour a changed setting. That is optional: callers that never call it get exactly today's behaviour, apart from the now explicit `VISIBLE` state on rows. Those rows were probably visible by layout default anyway.

@@ -56,6 +56,8 @@
 	private AQuery mAQuery;
 	private ExplosionField explosionField;
 
+	// Whether rows show the add-to-cart button. Starts from the preference and can be changed
+	// later through setUseCart or reloadUseCart.
 	private boolean useCart;
 
 	public CartBeforeGridAdapter(Context context) {
@@ -67,13 +69,41 @@
 		// the cast fails otherwise.
 		explosionField = ExplosionField.attach2Window((Activity) context);
 
-		// Read once, so a change to this preference only applies to adapters created afterwards.
+		// Initial value only. A later change to this preference reaches this adapter through
+		// reloadUseCart.
 		useCart = PreferUtil.getPreferencesBoolean(context, "PREF_USE_CART");
 	}
 	
 	public void clear() {
 		mList.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the add-to-cart button.
+	 */
+	public boolean isUseCart() {
+		return useCart;
+	}
+
+	/**
+	 * Shows or hides the add-to-cart button on every row of this adapter. The stored preference
+	 * is not written, so other adapters keep reading their own value.
+	 */
+	public void setUseCart(boolean useCart) {
+		if ( this.useCart == useCart ) {
+			return;
+		}
+		this.useCart = useCart;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the cart preference again and applies it to the rows, for screens that stay open
+	 * while the setting changes.
+	 */
+	public void reloadUseCart() {
+		setUseCart(PreferUtil.getPreferencesBoolean(mContext, "PREF_USE_CART"));
 	}
 
 	@Override
@@ -159,6 +189,12 @@
 
 			@Override
 			public void onClick(View v) {	
+				// A tap queued before the rows rebind may arrive after the cart was switched
+				// off, so it is ignored then.
+				if ( !useCart ) {
+					return;
+				}
+
 				// 0 adds the item. -1 shows the ended message, and 1 shows the event dates. Any
 				// other result does nothing.
 				int result = TimeUtils.checkRangeDate(data.getStart_date(), data.getEnd_date());
@@ -225,10 +261,11 @@
 			ImageUtils.setAlpha(convertView, 0.3f);
 		}
 		
-		// useCart is fixed for this adapter's lifetime, so every row is hidden the same way and no
-		// matching show is needed.
+		// useCart can change while rows are recycled, so both states are set explicitly.
 		if( !useCart ) {
 			viewHolder.item_cart_before_grid_Cart_TextView.setVisibility(View.GONE);
+		} else {
+			viewHolder.item_cart_before_grid_Cart_TextView.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
